Once a picture is zoomed in, nothing keeps it on screen. A drag or pinch can push it partly or wholly out of view, and it stays there after release. A long press beside the picture can zoom onto empty space. Only tiled images glide after a fling.

While zoomed, a released picture should move smoothly back until it covers the view, or sits centred in any direction where it is smaller; one-finger drags should not move it in that direction. Zooms should end within the same bounds, and every kind of picture should glide.

The release handling in onTouchEvent knows two situations. Below fit it calls resetZoom(false), and at exactly fit it either flips the page or calls resetZoom(true). Above fit there is no branch at all, and the comment says so: the view stays where it is. That would be fine if something else held the picture in place, but the one-pointer case of onScroll simply subtracts distanceX and distanceY from offset without any limit.

The only place that works with limits is onFling, and it does so only when the active slot is a TileProvider, asking the tile renderer for a rectangle. A plain bitmap never reaches that branch, so a zoomed bitmap stops dead when the finger leaves it. So I need one notion of where a zoomed picture may rest, shared by release, fling and zoom.

The geometry can be derived from what zoomTo already assumes. Its pivot formula treats the renderer's left margin plus the offset as the drawn left edge, and the pivot distance from that edge grows with the scale. The fitted width is the view width minus twice the margin. The largest permitted horizontal offset is therefore minus the margin, which puts the left edge at 0, and the smallest is the one that puts the right edge at the view width. The vertical axis works the same way with the top margin.

When the scaled picture is narrower than the view, those two values cross over. The midpoint of the crossed values is exactly the offset that centres the picture, so collapsing both limits to that midpoint covers the case without separate arithmetic. It also gives a handy test: an axis can be panned only if its lower limit is below its upper one.

Take a 1080 by 1920 view and a square picture with margins 0 and 420, zoomed to 2. Its width is 2160, so the horizontal offset may run from -1080 to 0. Under the present lines, dragging right by 1200 from offset 0 leaves offset[0] at 1200, the left edge lies beyond the view, and releasing changes nothing. With the new handling the same release starts a scroll from 1200 to 0. At scale 1.5 the picture is 1620 high, the vertical limits come out as -120 and -420, and both collapse to -270, leaving 150 pixels above and below.

A long press shows the second weakness, since zoomTo keeps the pivot fixed even when it lies in the margin. With the same picture at fit, a target scale of 4 and a pivot at y 100, the formula gives a vertical offset of 960, so the top edge lands at 1380 and most of the screen is empty. The limits at scale 4 are -2820 to -420, so the offset becomes -420 and the picture starts at the top of the view. The horizontal offset for pivot 540 is -1620, inside -3240 to 0, and is unchanged.

I considered clamping the offset on every move instead of settling on release. It is shorter, but during a pinch it would pull the picture away from the fingers, and a drag would hit a hard wall. Letting the drag run past the edge and scrolling back afterwards fits a viewer that already scrolls back to 0 over 350 ms, so I use the same duration for the return.

One axis does deserve a firmer rule. If the picture fits vertically, a sideways drag with a slight slant would drift it off centre, and every fling would then start outside the limits. So above fit, a one-finger drag leaves an axis alone when the picture has no room to move there. At fit and below, the existing rules for dragging stay as they are, because page swiping depends on them.

For flings I use the shared limits for tiled pictures too, so a glide cannot stop somewhere that release would consider wrong. The tile renderer's own rectangle is probably very close to this, but two sources of truth could disagree by a few pixels. That should be checked on a rotated tiled image, along with my assumption that getLeft and getTop keep reporting the fitted margins whatever the scale is.

A fling that begins outside the limits is better left unconsumed. A scroller bounded by limits that exclude its start would probably jump to the edge on its first frame. Returning false hands the release to the switch, which scrolls the picture back smoothly. The cost is that flicking while pulled past an edge returns the picture rather than gliding, which seems the right reading of that gesture.

The returning scroll needs its own character. It is not recentering, because that flag keeps onAnimationEnd from being sent, and a host probably wants to know when a zoomed picture has come to rest, just as after a fling. PhotoGridFragment already checks isAnimating, so it will see the return as an animation too. Nor do I mark it as a fling, since a general request to stop flings should not strand the picture halfway back. Instead onDown stops any ScrollAnimation that is not recentering, so a new touch catches the picture, and the next unconsumed release settles it again.

Zoom animations must win over settling. After a long press the finger usually lifts while the zoom is still running, and that release arrives above fit with intermediate values. Settling then would replace the zoom with a scroll and freeze the scale midway. As zoomTo now aims at an offset inside the limits, skipping the settle while a ZoomAnimation runs is safe.

A cancelled gesture never delivers ACTION_UP, so a picture dragged out of place would remain there if a parent took over the touch. I handle ACTION_CANCEL with the same settling, only above fit, so nothing about an interrupted page swipe changes. If there is no active slot, the limits are absent and dragging keeps working freely as now.

Tests should pin the limits for a picture larger than the view on both axes, smaller on one, and at scale 1, where they must collapse to 0. Beyond that, I want a release at offset 1200 ending at 0 with one onAnimationEnd, a release inside the limits starting no animation, a long press in the margin ending at -420, and a zoomed plain bitmap consuming a fling. A touch during the return should stop it and the following release should resume it.

@@ -438,7 +438,7 @@
 			switch (action) {
 			case MotionEvent.ACTION_UP:
 				// Below fit, the view animates back to fit. At exactly fit, it flips or snaps the
-				// pan back to 0 at once. Above fit, it stays where it is.
+				// pan back to 0 at once. Above fit, it scrolls back inside the pan limits.
 				if (scale < 1) {
 					resetZoom(false);
 				} else if (scale == 1) {
@@ -449,6 +449,14 @@
 					} else {
 						resetZoom(true);
 					}
+				} else {
+					settleWithinPanLimits();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture gets no ACTION_UP, so a zoomed image is settled here.
+				if (scale > 1) {
+					settleWithinPanLimits();
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -552,7 +560,66 @@
 	}
 	
 	/**
-	 * Animates to the given scale while keeping the pivot point fixed on screen.
+	 * Offsets at which the image covers the view at the given scale: left and right bound the x
+	 * offset, top and bottom the y offset. On an axis where the image is smaller than the view,
+	 * both bounds are the offset that centres it.
+	 */
+	private Rect computePanLimits(final Renderer renderer, final float scale) {
+		final int viewWidth = getMeasuredWidth();
+		final int viewHeight = getMeasuredHeight();
+		final float left = renderer.getLeft();
+		final float top = renderer.getTop();
+		// The upper bound puts the image's left or top edge at 0, the lower bound puts its right
+		// or bottom edge at the end of the view.
+		final Rect limits = new Rect(
+				Math.round(viewWidth - (viewWidth - 2 * left) * scale - left),
+				Math.round(viewHeight - (viewHeight - 2 * top) * scale - top),
+				Math.round(-left), Math.round(-top));
+		if (limits.left > limits.right) {
+			limits.left = limits.right = (limits.left + limits.right) / 2;
+		}
+		if (limits.top > limits.bottom) {
+			limits.top = limits.bottom = (limits.top + limits.bottom) / 2;
+		}
+		return limits;
+	}
+
+	/**
+	 * @return Limits of the active image at the current scale, null without an active image
+	 */
+	private Rect computePanLimits() {
+		final ImageSlot active = mediator.getActiveLoader();
+		return active == null ? null : computePanLimits(getRenderer(active, true), scale);
+	}
+
+	private boolean isWithin(final Rect limits) {
+		// Unlike Rect.contains, the right and bottom bounds are included.
+		final int x = (int) offset[0];
+		final int y = (int) offset[1];
+		return x >= limits.left && x <= limits.right && y >= limits.top && y <= limits.bottom;
+	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Scrolls the image back inside its pan limits. A running zoom is left alone, since its
+	 * target already lies within them.
+	 */
+	private void settleWithinPanLimits() {
+		final Rect limits = computePanLimits();
+		if (limits != null && !isWithin(limits) && !(animation instanceof ZoomAnimation)) {
+			animation = new ScrollAnimation(
+					clamp((int) offset[0], limits.left, limits.right),
+					clamp((int) offset[1], limits.top, limits.bottom));
+			invalidate();
+		}
+	}
+
+	/**
+	 * Animates to the given scale while keeping the pivot point fixed on screen, as far as the pan
+	 * limits at that scale allow.
 	 */
 	private void zoomTo(final float scale, final float pivotX, final float pivotY, final Renderer renderer) {
 		rendererCache.clear();
@@ -565,10 +632,11 @@
 			// 1 treat the view as zoomed while it runs.
 			this.scale = 1.00001f;
 		}
-		final float newOffsetX = Math.round(offset[0] * scaleRatio
-				- (pivotX - renderer.getLeft()) * (scaleRatio - 1f));
-		final float newOffsetY = Math.round(offset[1] * scaleRatio
-				- (pivotY - renderer.getTop()) * (scaleRatio - 1f));
+		final Rect limits = computePanLimits(renderer, scale);
+		final float newOffsetX = clamp(Math.round(offset[0] * scaleRatio
+				- (pivotX - renderer.getLeft()) * (scaleRatio - 1f)), limits.left, limits.right);
+		final float newOffsetY = clamp(Math.round(offset[1] * scaleRatio
+				- (pivotY - renderer.getTop()) * (scaleRatio - 1f)), limits.top, limits.bottom);
 		// The mediator receives the final offset and scale before the first animation frame.
 		mediator.updateZoom(new float[] {newOffsetX, newOffsetY}, scale);
 
@@ -777,7 +845,8 @@
 	}
 
 	/**
-	 * Moves the pan offset either by a bounded fling or by a fixed-time scroll back to 0.
+	 * Moves the pan offset either by a bounded fling or by a fixed-time scroll to 0 or to a given
+	 * offset.
 	 */
 	private class ScrollAnimation implements Animation {
 		private final boolean fling;
@@ -809,6 +878,19 @@
 					350);
 			fling = false;
 			recenter = true;
+		}
+
+		/**
+		 * Scrolls from the current offset to the given one over 350 ms; onAnimationEnd is sent for
+		 * it, as for a fling.
+		 */
+		public ScrollAnimation(final int targetX, final int targetY) {
+			scroller = new Scroller(getContext());
+			final int oX = (int) offset[0];
+			final int oY = (int) offset[1];
+			scroller.startScroll(oX, oY, targetX - oX, targetY - oY, 350);
+			fling = false;
+			recenter = false;
 		}
 
 		@Override
@@ -965,9 +1047,9 @@
 		@Override
 		public boolean onDown(final MotionEvent e) {
 			/*
-			 * A new touch stops a running fling.
+			 * A new touch stops a running fling or a scroll back inside the pan limits.
 			 */
-			if (animation != null && animation.isFling()) {
+			if (animation instanceof ScrollAnimation && !animation.isRecentering()) {
 				// Other animations, such as a zoom or a recentering scroll, continue.
 				animation = null;
 			}
@@ -980,14 +1062,11 @@
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2,
 				final float vX, final float vY) {
 			boolean gestureConsumed = false;
-			final ImageSlot active = mediator.getActiveLoader();
-			// Flings only when zoomed into a tiled image; the tile renderer supplies the scroll
-			// bounds. An unconsumed fling leaves the ACTION_UP to onTouchEvent's switch.
-			if (scale > 1.0f && active instanceof TileProvider) {
-				Rect rect = ((RotatedTileRenderer)getRenderer((TileProvider)active, true)).computeTileRect(
-						getMeasuredWidth(), getMeasuredHeight(), scale);
-				
-				animation = new ScrollAnimation(vX, vY, rect);
+			final Rect limits = scale > 1.0f ? computePanLimits() : null;
+			// Flings only when zoomed and inside the pan limits. An unconsumed fling leaves the
+			// ACTION_UP to onTouchEvent's switch, which scrolls an image outside them back.
+			if (limits != null && isWithin(limits)) {
+				animation = new ScrollAnimation(vX, vY, limits);
 				invalidate();
 				gestureConsumed = true;
 			}
@@ -1007,8 +1086,12 @@
 			// only slides sideways toward a page flip.
 			switch (e2.getPointerCount()) {
 			case 1:
-				offset[0] -= distanceX;
-				if (scale != 1) {
+				// Above fit, an axis on which the image has no room to move is left alone.
+				final Rect limits = scale > 1 ? computePanLimits() : null;
+				if (limits == null || limits.left < limits.right) {
+					offset[0] -= distanceX;
+				}
+				if (scale != 1 && (limits == null || limits.top < limits.bottom)) {
 					offset[1] -= distanceY;
 				}
 				mediator.updateZoom(offset, scale);
